The circular avatar on the call screen ignores the view's padding. The circle and its ring are always fitted to the full view bounds. The image itself is drawn inside the padding, so any padding breaks the look. With even padding the picture shows up as a square with a ring floating around it. With uneven padding the circle sits off-centre from the picture.

The circle and ring should fit the area inside the padding. They should follow padding changes made at runtime, so that a padded avatar still looks like a clean round picture with its outline.

Right now all of the geometry comes from the raw view size in onSizeChanged. centerX and centerY are half the width and half the height. The radius is half the shorter side. clipPath is a circle with those values. draw then clips to that path, lets the image view paint, restores the clip and strokes the ring just inside the same circle. Padding plays no part in any of this.

The image view does respect padding, though. It lays its drawable out in the content box, the area inside the padding, and CENTER_CROP scales the picture to fill that box. So the clip circle and the picture describe two different rectangles as soon as there is any padding.

Take a 120x120 view with 20 px padding on every side. The content box is 80x80, and the picture fills that square. The current code clips to a circle of radius 60 centred at (60, 60). The square's corners are 40·√2, about 56.6 px, from the centre, so they all sit inside the clip. Nothing gets rounded, and the avatar appears as a plain square. The ring is stroked at radius 57 with the 6 px stroke at density 3, so it floats in the padding around that square.

With uneven padding, say 20 px on the left only, the picture's box is 100x120 starting at x = 20. The circle stays at (60, 60) with radius 60. The outline is therefore shifted against the picture and cuts into it unevenly.

The fix is to compute the circle from the content box. Take the padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The content width and height are the size minus the padding on each axis, clamped at zero. The centre is the top-left padding plus half of each. The radius is half the shorter content side. For the 120x120 view with 20 px all round, that gives a 40 px circle at (60, 60), which is exactly the circle inscribed in the picture's square, with the ring at 37. For left padding of 20 only, it gives a 50 px circle at (70, 60). Unpadded views come out as before: a 200x120 view still gets a 60 px circle at (100, 60).

Padding can change without the size changing. For a view with a fixed size, a later setPadding or setPaddingRelative call relayouts the drawable, but onSizeChanged never runs. I therefore move the computation into one private helper. onSizeChanged calls it with the new size, and overrides of both padding setters call it again with getWidth and getHeight. The overrides must be careful here. The View constructor can set padding from attributes and from the background while this class's fields are still unassigned. A call into the helper at that point would reach a null clipPath. At that time the view has no size yet, so both overrides only recompute when the width and height are positive. Before the first layout, onSizeChanged will pick up whatever padding is set by then. setPaddingRelative resolves start and end into left and right padding, so reading getPaddingLeft and getPaddingRight afterwards should probably give the resolved values. That still needs checking on a right-to-left layout.

I considered simply shrinking the radius by the largest padding while keeping the centre at the middle of the view. That looks right for even padding, but it is wrong for the uneven case, where the picture's own centre moves. Following the content box is the only way to match what CENTER_CROP actually does. I also keep the centre, radius and path as public fields, so anything that reads them still sees the circle that is actually drawn.

There is one more edge case. Padding can use up the whole view, for example 70 px on each side of a 120 px view. The content box is then empty, the radius is zero, and the helper leaves clipPath empty rather than adding a zero-sized circle. The radius check in draw already draws unclipped in that case, and the image view has no room to paint the drawable anyway. I update the comment there to name this case alongside the one before the first size. I also update the class header, which says the geometry comes only from onSizeChanged. The old 200x120 example moves next to the new computation, together with a padded one. The ring inset comment is still true.

A test should pin down several things. An unpadded 200x120 view should keep centre (100, 60) and radius 60. The same size with 10 px padding on every side should give centre (100, 60) and radius 50. A 120x120 view with only 20 px left padding should give (70, 60) and radius 50. Changing the padding on a view that already has a size should update the fields without any resize. Padding larger than the view should give a zero radius and no crash. Constructing the view with padding in its XML attributes should not throw.

@@ -1,7 +1,8 @@
 /*
  * Image view that crops its drawable to a centred circle and outlines it with a ring in the
- * theme's primary colour. The geometry is computed in onSizeChanged and reused by draw. Until a
- * positive size arrives, it draws as a plain image.
+ * theme's primary colour. The circle is fitted to the content box inside the padding, where the
+ * image itself is placed, and is recomputed whenever the size or the padding changes. Until that
+ * box has a positive size, it draws as a plain image.
  */
 package eu.pelnemex.conversations.ui.widget;
 
@@ -51,19 +52,31 @@
     @Override
     public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        centerX = width / 2f;
-        centerY = height / 2f;
-        // The radius follows the shorter side, so a 200x120 view gets a 60 px circle centred at
-        // (100, 60).
-        radius = Math.min(width, height) / 2f;
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        updateGeometry(width, height);
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The constructor of View may set padding before the fields here exist; there is no size
+        // yet at that point, and onSizeChanged picks the padding up later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
     }
 
     @Override
     public final void draw(final Canvas canvas) {
         // A zero radius would clip everything away, so the image is drawn unclipped before the
-        // first size is known.
+        // first size is known, or when the padding leaves no room for a circle.
         if (radius <= 0f) {
             super.draw(canvas);
             return;
@@ -81,4 +94,23 @@
                 Math.max(0f, radius - strokePaint.getStrokeWidth() / 2f),
                 strokePaint);
     }
+
+    private void updateGeometry(final int width, final int height) {
+        // The image view places its drawable inside the padding, so the circle is fitted to that
+        // content box rather than to the whole view.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = Math.max(0, width - left - getPaddingRight());
+        final int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        // The radius follows the shorter side of the content box, so a 200x120 view without
+        // padding gets a 60 px circle centred at (100, 60), and with 10 px padding on every side a
+        // 50 px circle at the same centre.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        clipPath.reset();
+        if (radius > 0f) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+    }
 }
